In creative mode, picking up a fluid source with a container in bucket mode still uses up the held container. From a stack, one container is taken away, and a single held container is swapped for the filled one. Placing fluid in creative already leaves the container untouched.

Pickup should behave like a vanilla bucket in creative: the held stack stays exactly as it is, and the player receives a filled container only if their inventory does not already hold an identical one.

The two bucket-mode actions treat creative players differently. In `place`, creative players skip both `handler.drain` and `replaceOneContainer`, so the held container never changes. `pickUp` has no such branch. Once `FluidUtil.tryPickUpFluid` succeeds, it always calls `replaceOneContainer(player, hand, held, result.getResult())`. With a stack, that shrinks `held` by one and hands over the filled copy. With a single container, it replaces the held stack outright. A creative player therefore gradually loses empty containers, and that is the behaviour a vanilla bucket avoids.

Take a creative player holding 16 empty drums who picks up a water source. Today the hand ends up with 15 empty drums and one water-filled drum goes to the inventory. Every further pickup costs another drum. After the fix the hand still holds 16 empty drums. The first pickup gives one water drum, and the next pickups give nothing more, because an identical drum is already in the inventory. With a single empty tank in hand, the tank is now swapped for the filled one. After the fix the empty tank stays in hand and a filled tank is added.

I keep the world side of the pickup unchanged. `tryPickUpFluid` still runs on the `single` copy and still removes the source block, so the game event and the use statistic fire as before. Only the way the result reaches the player changes. I looked at two simpler options. Skipping the result entirely for creative players would make pickup look like it does nothing. Always giving the result would fill the inventory with duplicates on repeated clicks. Checking the inventory for an identical stack and only then handing the result over with `ItemHandlerHelper.giveItemToPlayer` matches vanilla's duplicate guard. That check is `player.m_150109_().m_36063_(result)`. I put it in a small private helper next to `replaceOneContainer` so the delivery logic for each game mode stays in one place. `giveItemToPlayer` already handles a full inventory by dropping the item, so the helper needs no extra handling for that.

One edge case follows from this. A partly filled container held in creative stays at its current amount, and the copy handed out holds that amount plus 1000 mB. Because the inventory check compares item and tags, a copy with a different fluid or amount still counts as new and is given. Survival behaviour is untouched: the `else` path still goes through `replaceOneContainer` with the same arguments, and the client still returns `SUCCESS` before any of this runs.

A test should cover three cases. In creative with a stacked container, the held count stays the same after pickup and exactly one filled container appears after two pickups of the same fluid. A single held container in creative is not replaced. In survival, the current shrink-and-give behaviour is unchanged.

@@ -163,7 +163,14 @@
                if (!result.isSuccess()) {
                   return InteractionResult.FAIL;
                } else {
-                  replaceOneContainer(player, hand, held, result.getResult());
+                  // Creative players keep the held container untouched, like a vanilla bucket, and
+                  // only receive the filled container if they do not already carry an identical one.
+                  if (player.m_7500_()) {
+                     giveCreativeResult(player, result.getResult());
+                  } else {
+                     replaceOneContainer(player, hand, held, result.getResult());
+                  }
+
                   level.m_142346_(player, GameEvent.f_157816_, pos);
                   player.m_36246_(Stats.f_12982_.m_12902_(held.m_41720_()));
                   return InteractionResult.CONSUME;
@@ -231,4 +238,16 @@
       }
 
    }
+
+   /**
+    * Creative pickup leaves the held stack as it is. The filled container goes to the player only
+    * when the inventory holds no stack with the same item and tags, so repeated pickups of the same
+    * fluid do not pile up copies. Forge drops it if the inventory is full.
+    */
+   private static void giveCreativeResult(Player player, ItemStack result) {
+      if (!result.m_41619_() && !player.m_150109_().m_36063_(result)) {
+         ItemHandlerHelper.giveItemToPlayer(player, result);
+      }
+
+   }
 }
